On the effect-and-crop screen, tapping Close ends the screen immediately, even when the user has just cropped several of the picked images. That work is lost without a word, and one stray tap is enough. Leaving with the system back action should be just as safe. When at least one image has been cropped since the screen was opened, ask the user to confirm before leaving, and let them stay and carry on. When nothing has been cropped, Close and back should behave as they do now. Next must never ask. This should still hold after the screen is recreated.

The Close listener on ivClose does one thing: it calls requireActivity().finish(). It never looks at the images, so it cannot tell a user who opened the screen by mistake from one who has cropped every picture. The crops live on the ImageItem objects that the pages work on, and only the Next handler passes those objects on, through PublishMainActivity.startActivity. Finishing from Close therefore drops them. The screen is opened through an activity start from the camera and picker screens, so the items here are most likely unparcelled copies and the earlier screen does not receive the crops either.

To ask only when it matters I need to know whether a crop was made here. The result of a crop is in cropUrl, so I remember the cropUrl of every image when initView runs and compare that with the current values when the user leaves. Asking whether cropUrl is set would not work, because an image can arrive with a crop from an earlier visit. Treating a selected ratio as a change would also be wrong: picking a ratio without producing a cropped image leaves nothing to lose.

Take one image whose cropUrl is "/p/a.jpg" when the screen opens. The user crops it and cropUrl becomes "/c/a1.jpg". Today Close finishes the activity and "/c/a1.jpg" goes nowhere. With the comparison, the remembered list is ["/p/a.jpg"] and the current one is ["/c/a1.jpg"]; they differ, so a dialog appears and the activity finishes only if the user chooses to discard. Now take an image that arrives with "/c/old.jpg" and is left alone. Both lists are ["/c/old.jpg"], so Close finishes at once, exactly as it does today.

Recreation is the awkward case. The pages change the same ImageItem objects that came in with the fragment arguments, so after a rotation or a restored process those arguments probably already carry the new cropUrl values. If I took the starting values again at that point, "/c/a1.jpg" would look like the state on entry and the prompt would silently vanish. So I write the remembered list into the saved instance state and prefer it in initView, reading the current values only when no saved list exists. The field is nullable, so if state is saved before the view was ever built, null is stored and the next initView falls back to the items.

System back needs the same question, because it loses the same work. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. When leaving is allowed, I don't call finish() from it. What back does today is decided by whoever else handles it, probably the navigation host or the activity itself, and I want that kept. The callback disables itself and sends the back press through the dispatcher again, so the next handler gets it. Close keeps its own finish(). That difference is why the shared helper takes the way of leaving as a lambda.

For the prompt I use the platform AlertDialog with two buttons, one to discard and one to keep editing; cancelling it also stays on the screen. A DialogFragment would survive rotation by itself, but it would need a class of its own and a way to report the answer, which is a lot for a yes-or-no question. The price is that I have to dismiss the dialog in onDestroyView, otherwise its window would outlive the activity on rotation. After a rotation the user simply presses Close again and gets the question again. I also skip showing a second dialog while one is up, so a quick double tap does not stack two.

Next stays out of this. It hands the items to the publish screen and then calls finish() directly, which does not pass through the back dispatcher, so the callback never sees it. The existing publish test that works with this fragment should therefore be unaffected, as long as it moves on through Next.

One thing still has to be checked: whether a page writes cropUrl merely by being displayed, without the user cropping. If it does, the prompt would appear too often, and the right cure would be in that page. An effect that is recorded somewhere other than cropUrl is likewise not noticed; the request is about crops, and I would rather not guess at other fields.

A test should open the screen with two images and tap Close to see the activity finishing with no dialog. It should then change cropUrl on the second image only and check that Close shows the dialog and leaves the activity running, that keeping on editing dismisses it, and that discarding finishes. The same pair of checks belongs on back. The last case is the one most easily broken: crop, recreate the activity, tap Close, and expect the dialog.

@@ -2,12 +2,15 @@
  * Takes a list of picked images from navigation arguments and shows one effect-and-crop page per
  * image in a ViewPager2. start packs the list under "list" and navigates to the to_effect
  * destination. initView unpacks the list, wraps each ImageItem in a MediaEffectCropBean and builds
- * the pager. Next passes the same ImageItems to PublishMainActivity.
+ * the pager. Next passes the same ImageItems to PublishMainActivity. Close and system back ask for
+ * confirmation first when a crop made on this screen would be lost.
  */
 package com.obtara.deji.ui.publish.fragment.pick.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.obtara.common_ui.base.AbstractDataBindingFragment
 import com.obtara.deji.R
@@ -27,7 +30,13 @@
         return R.layout.fragment_effect_crop
     }
 
+    // 进入页面时每张图的裁剪图，和当前值比较就知道有没有新裁剪
+    private var enteredCrops: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_ENTERED_CROPS = "entered_crops"
+
         /**
          * The key "list" must match the one initView reads. context is passed through unchanged.
          */
@@ -68,15 +77,28 @@
                 item
             )
         }
+        // After a recreation the items may already carry new crops, so the saved values win.
+        enteredCrops = savedInstanceState?.getStringArrayList(KEY_ENTERED_CROPS) ?: cropUrlsOf(list)
         // The page count is fixed at the list size, and position n maps to beans[n]; for example,
         // position 2 gets beans[2].
         mViewBinding.vpEffect.adapter = viewPager2Adapter(beans.size) {
             MediaEffectCropItemFragment.newInstance(beans[it])
         }
-        // Close only finishes the activity without opening the publish screen.
+        // Close finishes the activity without opening the publish screen.
         mViewBinding.ivClose.setOnClickListener {
-            requireActivity().finish()
+            confirmLeave(list) { requireActivity().finish() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave(list) {
+                        // Step aside so that the next handler treats back as usual.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
         mViewBinding.tvNext.multiClickListener {
             // Builds a new ArrayList holding the very ImageItem objects the pages worked on, in
             // page order.
@@ -85,4 +107,36 @@
             requireActivity().finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTERED_CROPS, enteredCrops)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun cropUrlsOf(items: List<ImageItem>): ArrayList<String> {
+        return ArrayList(items.map { it.cropUrl.orEmpty() })
+    }
+
+    /**
+     * Runs leave at once if no image was cropped since entry, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(items: List<ImageItem>, leave: () -> Unit) {
+        if (cropUrlsOf(items) == enteredCrops) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后，已裁剪的图片不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
